Every quiz question in UserProfileQuestionsHelper is built in one statement and only joins the quiz several lines later, through a separate statement that names a numbered variable. The pairing is repeated by hand for all 20 questions. Forgetting the second half, or pasting the wrong number into it, compiles cleanly and silently drops or duplicates a question. Please remove that repetition so that a question declared in the quiz is always part of it, exactly once. Callers must notice nothing: same prompts, same answers and profile types, same order, same 20 entries in quizQuestionsArray.

The quiz is assembled in initQuizQuestionsArray, and every question there follows the same pattern. A numbered local such as currentQuestion4 is assigned a new UserProfileQuizQuestion, four addAnswer calls follow, and a closing quizQuestionsArray.add(currentQuestion4) puts the finished object in the list. The first and last statements belong together, yet they sit at opposite ends of the block.

That distance is the real weakness. Nothing ties the construction to the append except the number in the variable name, and the compiler has no opinion about whether the number is right. A question that is built, given its answers and never appended is perfectly legal Kotlin, and it simply does not appear in the quiz.

The copy-and-paste case is worse. Suppose someone reworks question 6 by copying the block above it and leaves quizQuestionsArray.add(currentQuestion5) at the end. The list still has 20 entries, so a size check passes, but index 5 now holds question 5 a second time and the sixth prompt is gone. With 20 hand-written pairs in one function, I would rather make that mistake impossible than rely on careful reading.

So I want creation and registration to be a single step. A small private function, appendQuestion, takes the prompt, builds the UserProfileQuizQuestion, adds it to quizQuestionsArray and returns the same instance. Each numbered local is then assigned from that call, its four addAnswer lines follow as they do now, and the closing add disappears from all 20 blocks.

This changes one internal detail: a question now enters the list before it has any answers. That is harmless because the list stores a reference. The object returned by appendQuestion is the very object in the list, so each later addAnswer call fills in the entry that is already there. By the time the function ends, every entry holds its four answers.

The half-filled state also has no audience. The function is private and its own comment says it is called only from init, so the filling happens while the helper is still being constructed. No caller holds a reference to the helper at that point, and nothing in the building code reads the list back. The moment at which each question joins the list is therefore not something a caller can observe.

Take question 4 as a concrete case. Today "Tudo está em ordem." and the three answers after it are added to currentQuestion4 first, and then the append places it at index 3 with types Org, Int, Guer, Rei. With appendQuestion it lands at index 3 straight away with an empty answers list, and the same four calls bring it to Org, Int, Guer, Rei. The end state is identical: same index, same prompt, same answers in the same order.

Now take a maintainer who adds a question 21 and thinks only about its prompt and answers. Under the present pattern the missing final statement leaves the list at 20 entries and the new prompt never shows. Under the new one, assigning currentQuestion21 from appendQuestion already makes the size 21, with the question at index 20. There is no second statement left to forget.

I considered going further and passing the answers to the function as well, as a vararg, which would also do away with the numbered locals. That would mean rewriting all 80 answer lines, each carrying a user-facing sentence and the ProfileType it counts toward. A slip in one of those would change someone's result without any error, and it would be hard to spot in such a large rewrite. Leaving the answer lines untouched keeps the text and its type exactly where they are, and the task is about questions getting lost, which the smaller step already cures.

The cost of that choice is that an answer can still be attached to the wrong numbered local by a bad paste. I accept it, because that slip leaves one question with five answers and another with three, which is easy to detect. A call to apply with a lambda would remove the locals too, but it would also touch every answer line, so the same objection holds.

For the same reason I leave the spelling of the prompts alone, even where it looks odd, as in the fourth one. They are visible texts, and correcting them is a different task. The explicit type on each local stays as well, since that is how this code declares its variables and there is no gain in varying it here.

Several comments become false and have to move with the code. The description of initQuizQuestionsArray speaks of three steps ending in the append, so it should speak of two. The remark after the first question, that it is complete when it enters the list, no longer holds and goes away. Its useful half, that the order of the calls sets each index, belongs on appendQuestion. The closing remark about 20 entries and indices 0 to 19 stays true but can no longer call itself the last append.

Callers need no adjustment. The quiz page fragment creates a helper and picks quizQuestionsArray[position], and the legacy quiz screen tallies answers by ProfileType. Both depend on the public list and the nested types, whose names and shapes I do not touch. appendQuestion is private, so the class offers nothing new from outside.

A test should pin down the finished quiz rather than the way it is built. I would check that a new helper has 20 entries, that all 20 prompts are distinct, and that every entry has four answers covering all four ProfileType values. The distinct prompts matter most, because they catch a duplicated question that the size alone would miss. Checking that index 0 is "A situação com a qual mais me identifico:" and index 19 is "Nas minhas atividades uso mais:" then guards the order at both ends. These checks should hold both before and after the change, which is what a refactor ought to show.

@@ -77,166 +77,157 @@
     }
 
     /**
-     * Every question follows the same three steps: create it with its prompt, add its four answers
-     * in display order, then append it to quizQuestionsArray. It is private and only called from
-     * init, so it runs once per helper; a second call would append another 20 questions.
+     * Creates a question without answers and appends it to quizQuestionsArray in one step, so a
+     * question cannot be built and then left out of the list. The returned object is the one in
+     * the list, so answers added to it afterwards belong to that entry. The order of the calls
+     * sets each question's index.
+     */
+    private fun appendQuestion(prompt: String): UserProfileQuizQuestion {
+        val question: UserProfileQuizQuestion = UserProfileQuizQuestion(prompt)
+        quizQuestionsArray.add(question)
+        return question
+    }
+
+    /**
+     * Every question follows the same two steps: appendQuestion creates it with its prompt and
+     * puts it in quizQuestionsArray, then its four answers are added in display order. It is
+     * private and only called from init, so it runs once per helper; a second call would append
+     * another 20 questions.
      */
     private fun initQuizQuestionsArray() {
         // Becomes quizQuestionsArray[0]; its answers list ends up as Guer, Int, Org, Rei at
         // indices 0 to 3.
-        val currentQuestion1: UserProfileQuizQuestion = UserProfileQuizQuestion("A situação com a qual mais me identifico:")
+        val currentQuestion1: UserProfileQuizQuestion = appendQuestion("A situação com a qual mais me identifico:")
         currentQuestion1.addAnswer(UserProfileQuizAnswer("Sou trabalhador(a). Faço o que precisa ser feito.", ProfileType.Guer))
         currentQuestion1.addAnswer(UserProfileQuizAnswer("Sou prestativo(a). Gosto de integrar as pessoas.", ProfileType.Int))
         currentQuestion1.addAnswer(UserProfileQuizAnswer("Sou uma pessoa lógica. Sou muito exigente comigo mesmo e com os outros.", ProfileType.Org))
         // The \" escapes put literal double quotes into the stored text; the rest of the string is
         // stored as written.
         currentQuestion1.addAnswer(UserProfileQuizAnswer("Sou do \"alto astral\". Gosto de idéias novas e criativas.", ProfileType.Rei))
-        // The question is appended only after all four answers are added, so it is complete when
-        // it enters the list. The order of these add calls sets each question's index.
-        quizQuestionsArray.add(currentQuestion1)
 
         // Index 1: the type order changes to Rei, Org, Guer, Int. Answer index 1 counts toward Org
         // here but toward Int in question 0.
-        val currentQuestion2: UserProfileQuizQuestion = UserProfileQuizQuestion("Considero que realizo minha missão pessoal quando:")
+        val currentQuestion2: UserProfileQuizQuestion = appendQuestion("Considero que realizo minha missão pessoal quando:")
         currentQuestion2.addAnswer(UserProfileQuizAnswer("Proponho idéias criativas que vão gerar resultados futuros.", ProfileType.Rei))
         currentQuestion2.addAnswer(UserProfileQuizAnswer("Estruturo regras e procedimentos que organizam as coisas.", ProfileType.Org))
         currentQuestion2.addAnswer(UserProfileQuizAnswer("Atinjo as metas e os objetivos no prazo definido", ProfileType.Guer))
         currentQuestion2.addAnswer(UserProfileQuizAnswer("Consigo um ambiente harmonioso entre as pessoas.", ProfileType.Int))
-        quizQuestionsArray.add(currentQuestion2)
-
-        val currentQuestion3: UserProfileQuizQuestion = UserProfileQuizQuestion("Fico feliz quando:")
+
+        val currentQuestion3: UserProfileQuizQuestion = appendQuestion("Fico feliz quando:")
         currentQuestion3.addAnswer(UserProfileQuizAnswer("Obtenho resultados mais imediatos.", ProfileType.Guer))
         currentQuestion3.addAnswer(UserProfileQuizAnswer("Posso interagir com os outros.", ProfileType.Rei))
         currentQuestion3.addAnswer(UserProfileQuizAnswer("Posso ser exato em minhas análises.", ProfileType.Org))
         currentQuestion3.addAnswer(UserProfileQuizAnswer("Coopero com as pessoas.", ProfileType.Int))
-        quizQuestionsArray.add(currentQuestion3)
-
-        val currentQuestion4: UserProfileQuizQuestion = UserProfileQuizQuestion("Encontro grande satisfaçäo quando:")
+
+        val currentQuestion4: UserProfileQuizQuestion = appendQuestion("Encontro grande satisfaçäo quando:")
         currentQuestion4.addAnswer(UserProfileQuizAnswer("Tudo está em ordem.", ProfileType.Org))
         currentQuestion4.addAnswer(UserProfileQuizAnswer("O ambiente está calmo.", ProfileType.Int))
         currentQuestion4.addAnswer(UserProfileQuizAnswer("Estou no comando das atividades.", ProfileType.Guer))
         currentQuestion4.addAnswer(UserProfileQuizAnswer("Consigo livrar-me dos detalhes.", ProfileType.Rei))
-        quizQuestionsArray.add(currentQuestion4)
-
-        val currentQuestion5: UserProfileQuizQuestion = UserProfileQuizQuestion("Um aspecto do meu desempenho que eu gosto muito é quando:")
+
+        val currentQuestion5: UserProfileQuizQuestion = appendQuestion("Um aspecto do meu desempenho que eu gosto muito é quando:")
         currentQuestion5.addAnswer(UserProfileQuizAnswer("Posso criar um ambiente harmonioso e previsível.", ProfileType.Int))
         currentQuestion5.addAnswer(UserProfileQuizAnswer("Faço as coisas com rapidez sem medo de riscos e mudanças.", ProfileType.Guer))
         currentQuestion5.addAnswer(UserProfileQuizAnswer("Posso convencer as pessoas e ter um trabalho alegre.", ProfileType.Rei))
         currentQuestion5.addAnswer(UserProfileQuizAnswer("Realizo as tarefas com padrões precisos, lógicos e impessoais.", ProfileType.Org))
-        quizQuestionsArray.add(currentQuestion5)
 
         // Index 5, with Org at answer index 0. The first answer's type varies across questions, so
         // no position is reserved for any type.
-        val currentQuestion6: UserProfileQuizQuestion = UserProfileQuizQuestion("Os temores que tenho são principalmente devidos a:")
+        val currentQuestion6: UserProfileQuizQuestion = appendQuestion("Os temores que tenho são principalmente devidos a:")
         currentQuestion6.addAnswer(UserProfileQuizAnswer("Estar errado e ter que improvisar.", ProfileType.Org))
         currentQuestion6.addAnswer(UserProfileQuizAnswer("Perder a aprovação e o afeto dos outros.", ProfileType.Rei))
         currentQuestion6.addAnswer(UserProfileQuizAnswer("Enfrentar situações de confronto entre as pessoas.", ProfileType.Int))
         currentQuestion6.addAnswer(UserProfileQuizAnswer("Parecer fraco e perder o controle da situação.", ProfileType.Guer))
-        quizQuestionsArray.add(currentQuestion6)
-
-        val currentQuestion7: UserProfileQuizQuestion = UserProfileQuizQuestion("Acho que meu desempenho é ruim quando:")
+
+        val currentQuestion7: UserProfileQuizQuestion = appendQuestion("Acho que meu desempenho é ruim quando:")
         currentQuestion7.addAnswer(UserProfileQuizAnswer("Não dou atenção aos detalhes.", ProfileType.Rei))
         currentQuestion7.addAnswer(UserProfileQuizAnswer("Centralizo tudo e não abro espaço para os outros.", ProfileType.Guer))
         currentQuestion7.addAnswer(UserProfileQuizAnswer("Fico muito \"em cima do muro\".", ProfileType.Int))
         currentQuestion7.addAnswer(UserProfileQuizAnswer("Sou muito rígido(a) e infexível.", ProfileType.Org))
-        quizQuestionsArray.add(currentQuestion7)
-
-        val currentQuestion8: UserProfileQuizQuestion = UserProfileQuizQuestion("Considero que sou mais eficaz quando:")
+
+        val currentQuestion8: UserProfileQuizQuestion = appendQuestion("Considero que sou mais eficaz quando:")
         currentQuestion8.addAnswer(UserProfileQuizAnswer("Expresso o meu descontentamento.", ProfileType.Int))
         currentQuestion8.addAnswer(UserProfileQuizAnswer("Sou mais flexível com as regras e os regulamentos.", ProfileType.Org))
         currentQuestion8.addAnswer(UserProfileQuizAnswer("Coloco em prática e termino as muitas idéias que eu tive.", ProfileType.Rei))
         currentQuestion8.addAnswer(UserProfileQuizAnswer("Sou mais paciente e tolerante com o ritmo dos outros.", ProfileType.Guer))
-        quizQuestionsArray.add(currentQuestion8)
-
-        val currentQuestion9: UserProfileQuizQuestion = UserProfileQuizQuestion("Eu exagero ( e isso é ruim ) quando:")
+
+        val currentQuestion9: UserProfileQuizQuestion = appendQuestion("Eu exagero ( e isso é ruim ) quando:")
         currentQuestion9.addAnswer(UserProfileQuizAnswer("Tenho pressa para tudo e atropelo os outros.", ProfileType.Guer))
         currentQuestion9.addAnswer(UserProfileQuizAnswer("Prendo-me muito a detalhes e sou exigente demais.", ProfileType.Org))
         currentQuestion9.addAnswer(UserProfileQuizAnswer("Deixo sempre a vontade dos outros prevalecer.", ProfileType.Int))
         currentQuestion9.addAnswer(UserProfileQuizAnswer("Faço brincadeiras o tempo todo.", ProfileType.Rei))
-        quizQuestionsArray.add(currentQuestion9)
-
-        val currentQuestion10: UserProfileQuizQuestion = UserProfileQuizQuestion("Como características pessoas, eu sou:")
+
+        val currentQuestion10: UserProfileQuizQuestion = appendQuestion("Como características pessoas, eu sou:")
         currentQuestion10.addAnswer(UserProfileQuizAnswer("Entusiasmado(a), estimulador(a), carismático(a), ambicioso(a).", ProfileType.Rei))
         currentQuestion10.addAnswer(UserProfileQuizAnswer("Decidido(a), prático(a), determinado(a), dedicado(a).", ProfileType.Guer))
         currentQuestion10.addAnswer(UserProfileQuizAnswer("Meticuloso(a), organizado(a), cuidadoso(a), persistente.", ProfileType.Org))
         currentQuestion10.addAnswer(UserProfileQuizAnswer("Calmo(a), agradável, cordial, respeitador(a)", ProfileType.Int))
-        quizQuestionsArray.add(currentQuestion10)
-
-        val currentQuestion11: UserProfileQuizQuestion = UserProfileQuizQuestion("Os apelidos que melhor me identificam são:")
+
+        val currentQuestion11: UserProfileQuizQuestion = appendQuestion("Os apelidos que melhor me identificam são:")
         currentQuestion11.addAnswer(UserProfileQuizAnswer("Chato, cricri, burocrata, coruja.", ProfileType.Org))
         currentQuestion11.addAnswer(UserProfileQuizAnswer("Incendiário(a), sonhador(a), inventor(a), professor(a) pardal.", ProfileType.Rei))
         currentQuestion11.addAnswer(UserProfileQuizAnswer("Tocador(a), trator, apressadinho(a) e \"pau pra toda obra\".", ProfileType.Guer))
         currentQuestion11.addAnswer(UserProfileQuizAnswer("Liso(a), sabonetão, vaelina, político(a)", ProfileType.Int))
-        quizQuestionsArray.add(currentQuestion11)
-
-        val currentQuestion12: UserProfileQuizQuestion = UserProfileQuizQuestion("Eu sofro quando:")
+
+        val currentQuestion12: UserProfileQuizQuestion = appendQuestion("Eu sofro quando:")
         currentQuestion12.addAnswer(UserProfileQuizAnswer("Falta mais harmonia entre nós e espírito de equipe.", ProfileType.Int))
         currentQuestion12.addAnswer(UserProfileQuizAnswer("Não estão fazendo do jeito certo e não leram as instruções.", ProfileType.Org))
         currentQuestion12.addAnswer(UserProfileQuizAnswer("Ninguém me entende. Estão tentando me sabotar.", ProfileType.Rei))
         currentQuestion12.addAnswer(UserProfileQuizAnswer("As coisas estão muito lentas. O dia deveria ter mais horas.", ProfileType.Guer))
-        quizQuestionsArray.add(currentQuestion12)
 
         // Index 12. Like every question here it gets four answers, so an answer list of another
         // size can only come from changes made after construction.
-        val currentQuestion13: UserProfileQuizQuestion = UserProfileQuizQuestion("Os meus horários são:")
+        val currentQuestion13: UserProfileQuizQuestion = appendQuestion("Os meus horários são:")
         currentQuestion13.addAnswer(UserProfileQuizAnswer("Exatos e precisos, conforme estabelecidos.", ProfileType.Org))
         currentQuestion13.addAnswer(UserProfileQuizAnswer("Flexíveis, se for pra me ajustar aos outros.", ProfileType.Int))
         currentQuestion13.addAnswer(UserProfileQuizAnswer("Caóticos, sem nenuma previsao.", ProfileType.Rei))
         currentQuestion13.addAnswer(UserProfileQuizAnswer("Primeiro a chegar e último a sair.", ProfileType.Guer))
-        quizQuestionsArray.add(currentQuestion13)
-
-        val currentQuestion14: UserProfileQuizQuestion = UserProfileQuizQuestion("Uma oração que me caracteriza muito bem é:")
+
+        val currentQuestion14: UserProfileQuizQuestion = appendQuestion("Uma oração que me caracteriza muito bem é:")
         currentQuestion14.addAnswer(UserProfileQuizAnswer("Senhor, dê-me paciência, mas tem que ser já.", ProfileType.Guer))
         currentQuestion14.addAnswer(UserProfileQuizAnswer("Senhor, faça-me pensar um pouco mais em mim mesmo, se isso não incomodar os outros.", ProfileType.Int))
         currentQuestion14.addAnswer(UserProfileQuizAnswer("Senhor, ajuda-me a me importar menos com pequenos detalhes a partir de hoje.", ProfileType.Org))
         currentQuestion14.addAnswer(UserProfileQuizAnswer("Senhor, faça-me aberto às idéias dos outros, mesmo sendo tão erradas e absurdas como são.", ProfileType.Rei))
-        quizQuestionsArray.add(currentQuestion14)
-
-        val currentQuestion15: UserProfileQuizQuestion = UserProfileQuizQuestion("O provérbio que melhor me identifica é:")
+
+        val currentQuestion15: UserProfileQuizQuestion = appendQuestion("O provérbio que melhor me identifica é:")
         currentQuestion15.addAnswer(UserProfileQuizAnswer("A união faz a força.", ProfileType.Int))
         currentQuestion15.addAnswer(UserProfileQuizAnswer("Quem não arrisca não petisca.", ProfileType.Rei))
         currentQuestion15.addAnswer(UserProfileQuizAnswer("Manda quem pode, obedece quem tem juízo.", ProfileType.Guer))
         currentQuestion15.addAnswer(UserProfileQuizAnswer("Não se mexe em time que está ganhando.", ProfileType.Org))
-        quizQuestionsArray.add(currentQuestion15)
-
-        val currentQuestion16: UserProfileQuizQuestion = UserProfileQuizQuestion("O comportamento que melhor me identifica é:")
+
+        val currentQuestion16: UserProfileQuizQuestion = appendQuestion("O comportamento que melhor me identifica é:")
         currentQuestion16.addAnswer(UserProfileQuizAnswer("Sou cuidadoso(a): harmoniozo, logo existo!", ProfileType.Int))
         currentQuestion16.addAnswer(UserProfileQuizAnswer("Sou impulsivo(a): faço, logo existo!", ProfileType.Guer))
         currentQuestion16.addAnswer(UserProfileQuizAnswer("Sou tempestuoso(a): crio, logo existo!", ProfileType.Rei))
         currentQuestion16.addAnswer(UserProfileQuizAnswer("Sou persistente: organizo, logo existo!", ProfileType.Org))
-        quizQuestionsArray.add(currentQuestion16)
 
         // Index 16; its answers are the longest texts in the quiz, and no length limit is applied
         // to them here.
-        val currentQuestion17: UserProfileQuizQuestion = UserProfileQuizQuestion("Dou preferência a atividades em que possa:")
+        val currentQuestion17: UserProfileQuizQuestion = appendQuestion("Dou preferência a atividades em que possa:")
         currentQuestion17.addAnswer(UserProfileQuizAnswer("Ter a visão geral do projeto. A idéia me interessa mais do que executá-la colocá-a em pratica.", ProfileType.Rei))
         currentQuestion17.addAnswer(UserProfileQuizAnswer("Planejar em vez de fazer. Gosto de analisar as diversas alternativas.", ProfileType.Org))
         currentQuestion17.addAnswer(UserProfileQuizAnswer("Buscar o consenso e que todos concordem sentindo-se motivados a fazer. Isso é mais importante do que a tarefa em si.", ProfileType.Int))
         currentQuestion17.addAnswer(UserProfileQuizAnswer("Fazer em vez de planejar. Gosto dos desafios de fazer e não tanto de ficar planejando.", ProfileType.Guer))
-        quizQuestionsArray.add(currentQuestion17)
-
-        val currentQuestion18: UserProfileQuizQuestion = UserProfileQuizQuestion("Meu local de trabalho está geralmente:")
+
+        val currentQuestion18: UserProfileQuizQuestion = appendQuestion("Meu local de trabalho está geralmente:")
         currentQuestion18.addAnswer(UserProfileQuizAnswer("Bastante bagunçado, coisas fora do lugar, gavetas meio desarrumadas, Gosto de expor fotos de pessoas importantes.", ProfileType.Guer))
         currentQuestion18.addAnswer(UserProfileQuizAnswer("Não muito organizado, mas o ambiente é agradável.", ProfileType.Rei))
         currentQuestion18.addAnswer(UserProfileQuizAnswer("Super arrumado e organizado. Só fica fora o que estou usando.", ProfileType.Org))
         currentQuestion18.addAnswer(UserProfileQuizAnswer("Muito acolhedor, com fotos de família, amigos e plantas no local.", ProfileType.Int))
-        quizQuestionsArray.add(currentQuestion18)
-
-        val currentQuestion19: UserProfileQuizQuestion = UserProfileQuizQuestion("Minhas qualidades principais são:")
+
+        val currentQuestion19: UserProfileQuizQuestion = appendQuestion("Minhas qualidades principais são:")
         currentQuestion19.addAnswer(UserProfileQuizAnswer("Ordem e disciplina. Perfeição em cada detalhe.", ProfileType.Org))
         currentQuestion19.addAnswer(UserProfileQuizAnswer("Ser prestativo(a) e tolerante. Harmonia acima de tudo.", ProfileType.Int))
         currentQuestion19.addAnswer(UserProfileQuizAnswer("Rapidez para agir e coragem de \"meter as caras\".", ProfileType.Guer))
         currentQuestion19.addAnswer(UserProfileQuizAnswer("Entusiasmar as pessoas e trazer idéias novas.", ProfileType.Rei))
-        quizQuestionsArray.add(currentQuestion19)
-
-        val currentQuestion20: UserProfileQuizQuestion = UserProfileQuizQuestion("Nas minhas atividades uso mais:")
+
+        val currentQuestion20: UserProfileQuizQuestion = appendQuestion("Nas minhas atividades uso mais:")
         currentQuestion20.addAnswer(UserProfileQuizAnswer("A intuição e a criatividade.", ProfileType.Rei))
         currentQuestion20.addAnswer(UserProfileQuizAnswer("Os dados objetivos e concretos.", ProfileType.Guer))
         currentQuestion20.addAnswer(UserProfileQuizAnswer("Os sentimentos e as emoções.", ProfileType.Int))
         currentQuestion20.addAnswer(UserProfileQuizAnswer("O pensamento e a lógica.", ProfileType.Org))
-        // Last append: quizQuestionsArray now holds 20 questions, so its size is 20 and valid
-        // indices run from 0 to 19 once the constructor returns.
-        quizQuestionsArray.add(currentQuestion20)
+        // The last question is complete: quizQuestionsArray holds 20 questions, so its size is 20
+        // and valid indices run from 0 to 19 once the constructor returns.
 
     }
 }
